Leaving screen-edit mode goes wrong whenever the calls do not come in a clean show-then-hide order. If hide arrives while the enter animation is still running, the dockbar is not slid back. The whole bottom area moves instead, and the dockbar can end up hidden after edit mode is closed. A hide with no show before it still animates, using a slide distance that was never computed. A second show while edit mode is already open lifts everything again. Leaving should undo exactly what entering did, and repeated requests should be ignored. Callers also need a way to ask whether edit mode is currently on.

Right now showEditMode and hideEditMode are independent fire-and-forget calls. Neither of them knows whether the other has run or whether its animations have finished. showEditMode computes slideDistance and stores it in the field. It slides the dockbar out only when the dockbar is not GONE. It lifts either the indicator or the whole bottom area depending on that same visibility check. hideEditMode then rebuilds its own picture of what happened by looking at the dockbar's visibility once more. It checks for INVISIBLE, which only EditViewHideCallback sets, and the comment above that check says this happens when the show animation ends.

That is the root of the problem. Visibility stands in for "the show slid the dockbar", but it only becomes true 400 ms after the show starts. Take the worked case in the show comment, where slideDistance ends up as 440, and suppose the hide comes 200 ms into the show. The dockbar is still VISIBLE, so the present hide skips the dockbar slide and picks launcher.getBottomArea() as the view to move down by 440. The indicator was lifted, but the bottom area is the view that moves back. Nothing new is started on the dockbar, so its show animation probably keeps running to its end. EditViewHideCallback then probably leaves it INVISIBLE, after edit mode has already been left.

Two more orderings are broken as well. A hide with no show before it sees slideDistance at 0. It still slides the edit view, and it still starts a zero-length translate on the bottom area with IndicatorRestoreCallback attached, so it acts on a layout that was never changed. A second show while edit mode is open recomputes the geometry. The dockbar is now INVISIBLE, which passes the "not GONE" test, so it is slid out again, and the indicator is lifted a second time on top of the margin DockbarMarginCallback probably already applied. The header comment even says showEditMode must run first, so the class knows this rule but does nothing to enforce it.

My fix has two parts, both about this class's own job of pairing an enter with a matching leave. The first is to record what the show actually did, instead of inferring it later. A boolean dockbarSlidOut holds the result of the GONE check. A View field liftedView holds whichever view was lifted. hideEditMode reads these and no longer looks at visibility. In the 200 ms example the hide now slides the dockbar back with animateOut and EditViewShowAnimCallback, and moves the indicator rather than the bottom area, because those are what the show moved.

The second part is a small transition state: HIDDEN, SHOWING, SHOWN and HIDING, held in a private enum. showEditMode returns at once in SHOWING or SHOWN, and otherwise moves to SHOWING. hideEditMode returns at once in HIDDEN or HIDING, and otherwise moves to HIDING. The state starts as HIDDEN, so a hide before any show now does nothing instead of sliding by 0 against a layout that never changed.

I considered a second fix, one the code itself suggests: keep the visibility check in hide and also accept VISIBLE when a show is pending. That still ties correctness to when another class's callback runs, and it does nothing about double shows. Another idea is to pull the geometry out of showEditMode so hide can compute slideDistance by itself. But a hide with nothing to undo should not move anything at all, so computing a distance for it would only hide the real problem. Recording facts at show time is simpler and exact.

The end callbacks need care, because with interruptions they can arrive late. onShown is reached from EditViewShowCallback, probably when the edit view's enter animation ends. If a hide has already begun, that late onShown must not reopen the view. So onShown now moves SHOWING to SHOWN and opens the view only in SHOWING, and otherwise returns. In the normal flow the state is SHOWING when it runs, so it still calls editView.open() exactly as before.

onHidden works the same way in reverse and only moves HIDING to HIDDEN. EditViewHideAnimCallback calls onHidden and then releaseEditView. If a show started while the hide was still running, the state is SHOWING by the time these arrive. Releasing would then close and drop the edit view that the new show just cached through ensureEditView. So releaseEditView now returns early in SHOWING or SHOWN. In the normal flow onHidden has just set HIDDEN, so release goes ahead as today.

I keep show allowed during HIDING. If it were refused, a user who reopens edit mode quickly would see nothing happen. Show recomputes dockbarSlidOut and liftedView from the current dockbar visibility. A dockbar left INVISIBLE by the earlier show is not GONE, so it slides out again, which is the right thing because the hide was about to bring it back.

Callers need a way to avoid asking for a transition that will be ignored, so I add a public query that returns true in SHOWING or SHOWN. This is the only new name callers see. Nothing else public changes: showEditMode and hideEditMode keep their signatures and their unused boolean. onShown, onHidden, onDockbarShown and releaseEditView keep their names and package visibility, so the callbacks still compile against them. The slideDistance field and its meaning for DockbarMarginCallback stay as they are.

One thing still has to be checked on a device: what happens to a show's end callbacks when a hide replaces the running animation. As I understand view animations, startAnimation on a view that is already animating probably replaces the old animation without reporting its end. If so, DockbarMarginCallback never applies the margin to an interrupted indicator, and the hide's translate then starts from the indicator's layout position. I do not try to fix that visual jump here. The state guards mean that even if a late end does arrive, it cannot reopen or release the wrong view.

Because the show code now stores the GONE check once in dockbarSlidOut and uses it for both decisions, I change its comment to say the choice is recorded for the hide. The hide comment about INVISIBLE and falling back to the bottom area becomes false, so I replace it with one saying the hide reverses exactly what the last show moved. The header comment now describes the state rules, not the old precondition that show must run first.

Tests should pin several cases. First, hide issued before the show's animations end must start a translate on the dockbar and on the indicator, not on the bottom area. Second, hide with no show before it must start no animation at all. Third, a second show while SHOWN must start no animation, and the same goes for a hide while HIDING. Fourth, onShown arriving in HIDING must not call open on the edit view. Fifth, in a show, hide, show sequence, the late onHidden and releaseEditView from the hide must leave the cached edit view in place. Last, the query should be true from the show call until the hide call, and false otherwise.

@@ -2,10 +2,12 @@
  * Runs the concurrent 400 ms animations that enter and leave screen-edit mode. showEditMode
  * computes slideDistance, slides the edit view up into place and slides a visible dockbar down out
  * of view. It also lifts the indicator, or the whole bottom area when the dockbar is GONE.
- * hideEditMode plays the reverse moves using the stored slideDistance. Callbacks write frame
- * offsets into dockbarProgress and editViewProgress, which each call replaces, and they open,
- * close and release the edit view cached by ensureEditView. showEditMode must run first, because
- * hideEditMode reuses its slideDistance.
+ * hideEditMode plays the reverse moves using the stored slideDistance, and it reverses exactly the
+ * views that the last showEditMode moved, even when that show has not finished yet. Callbacks
+ * write frame offsets into dockbarProgress and editViewProgress, which each call replaces, and
+ * they open, close and release the edit view cached by ensureEditView. The animator tracks which
+ * transition it is in: a show while edit mode is showing or shown, and a hide while it is hidden
+ * or hiding, do nothing, so a hide before any show no longer slides by a stale distance.
  */
 package unnamed;
 
@@ -46,6 +48,25 @@
 	AnimatedValue dockbarProgress;
 	AnimatedValue editViewProgress;
 
+	/**
+	 * The phases of the edit-mode transition. Only showEditMode, hideEditMode, onShown and
+	 * onHidden move between them.
+	 */
+	private enum State {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+
+	private State state = State.HIDDEN;
+	/**
+	 * Whether the last showEditMode slid the dockbar out; hideEditMode slides it back only then.
+	 */
+	private boolean dockbarSlidOut;
+	/**
+	 * The view the last showEditMode lifted: the indicator, or the whole bottom area when the
+	 * dockbar was GONE. hideEditMode moves the same view back down.
+	 */
+	private View liftedView;
+
 	public ScreenEditAnimator(Launcher launcher) {
 		this.launcher = launcher;
 	}
@@ -77,6 +98,10 @@
 	}
 
 	final void releaseEditView() {
+		// A show that started while the hide was still running needs the cached view.
+		if (state == State.SHOWING || state == State.SHOWN) {
+			return;
+		}
 		if (editView != null) {
 			editView.close();
 			editView = null;
@@ -87,6 +112,11 @@
 	}
 
 	final void onShown() {
+		// An end that arrives after a hide has begun must not reopen the view.
+		if (state != State.SHOWING) {
+			return;
+		}
+		state = State.SHOWN;
 		if (editView != null) {
 			editView.open();
 		}
@@ -98,13 +128,28 @@
 		}
 	}
 
-	final void onHidden() { /* no-op */
+	final void onHidden() {
+		// An end that arrives after a new show has begun leaves the state to that show.
+		if (state == State.HIDING) {
+			state = State.HIDDEN;
+		}
 	}
 
 	final void onDockbarShown() { /* no-op */
 	}
 
+	/**
+	 * Returns true from the start of showEditMode until hideEditMode begins.
+	 */
+	public final boolean isEditModeActive() {
+		return state == State.SHOWING || state == State.SHOWN;
+	}
+
 	public final void showEditMode(boolean unnecessary) {
+		if (state == State.SHOWING || state == State.SHOWN) {
+			return;
+		}
+		state = State.SHOWING;
 		int displayHeight = DisplayUtils.getDisplayHeight(getContext()) - StatusBarHelper.getStatusBarHeight(getContext());
 		float axisPadding_head = getContext().getResources().getDimension(R.dimen.workspace_long_axis_start_padding);
 		float dockBarHeight = WorkspaceDockbar.getDockbarHeight(getContext(), false);
@@ -142,18 +187,21 @@
 				new EditViewShowCallback(this, editView));
 		onShowStart();
 		// Only a dockbar that is not GONE slides out, and EditViewHideCallback then leaves it
-		// INVISIBLE.
-		if (dockbar.getVisibility() != View.GONE) {
+		// INVISIBLE. The choice is recorded so that hideEditMode reverses it even before that
+		// callback has run.
+		dockbarSlidOut = dockbar.getVisibility() != View.GONE;
+		if (dockbarSlidOut) {
 			animateIn(dockbar, 400, ACCELERATE_DECELERATE_INTERPOLATOR,
 					NO_END_INTERPOLATOR,
 					new EditViewHideCallback(this, dockbar));
 		}
 		View indicator;
-		if (dockbar.getVisibility() != View.GONE) {
+		if (dockbarSlidOut) {
 			indicator = getIndicator();
 		} else {
 			indicator = launcher.getBottomArea();
 		}
+		liftedView = indicator;
 		
 		// A negative y lifts the view by slideDistance; DockbarMarginCallback then fixes that
 		// offset as a bottom margin.
@@ -165,6 +213,10 @@
 	}
 
 	public final void hideEditMode(boolean unnecessary) {
+		if (state == State.HIDDEN || state == State.HIDING) {
+			return;
+		}
+		state = State.HIDING;
 		ScreenEditView editView = findEditView();
 		View dockbar = getDockbar();
 		editViewProgress = new AnimatedValue();
@@ -174,19 +226,14 @@
 				NO_START_INTERPOLATOR,
 				new EditViewHideAnimCallback(this, editView));
 
-		// EditViewHideCallback sets INVISIBLE only when the show animation ends. Until then the
-		// dockbar is not slid back, and the whole bottom area moves instead.
-		if (dockbar.getVisibility() == View.INVISIBLE) {
+		// Slide back exactly what the last showEditMode moved. The dockbar may still be VISIBLE
+		// when the show animation has not ended, so its visibility is not consulted here.
+		if (dockbarSlidOut) {
 			animateOut(dockbar, 400, ACCELERATE_DECELERATE_INTERPOLATOR,
 					NO_END_INTERPOLATOR,
 					new EditViewShowAnimCallback(this, dockbar));
 		}
-		View indicator;
-		if (dockbar.getVisibility() == View.INVISIBLE) {
-			indicator = getIndicator();
-		} else {
-			indicator = launcher.getBottomArea();
-		}
+		View indicator = liftedView;
 		// A positive y moves the view down by the slideDistance stored by the last showEditMode.
 		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, this.slideDistance);
         slide.setInterpolator(new LinearInterpolator());
